A promo unit's call to action loses its destination when the server sends a link in the app's own URI scheme with any capital letters in the scheme. URI schemes are case-insensitive, so such a link is a valid in-app link, yet the converter treats it as foreign and sends the user to the catalog instead of the promoted page. In-app targets should be recognised however the scheme is capitalised, and should come out in a form the rest of the app can open. Targets in other schemes, or with none, must still go to the catalog fallback.

The template data converter takes the call-to-action target from the definition, parses it with Uri.parse, and compares the resulting scheme to the app's scheme constant using equals. If they differ, the target is replaced by FALL_BACK_TARGET_URL. The intent, as the header comment puts it, is to rewrite targets outside the app's own URI scheme. The comparison is stricter than that intent, because the URI specification makes schemes case-insensitive while equals is not. Uri.getScheme returns the scheme as it was written and does not lower it, so nothing earlier in this step hides the difference.

Take a target made of the scheme constant's value in capitals followed by ://courses/42. Today getScheme gives the capitalised text, equals returns false, and the promo unit ends up with the catalog address. The path is lost without any sign of trouble: no exception is thrown, and the title and label still describe the promoted page while the button opens something else. With the new lines the scheme is recognised, and the result is the lower-case scheme followed by ://courses/42. A target that starts with https is a useful contrast: it yields FALL_BACK_TARGET_URL both before and after.

The smallest fix would be to swap equals for equalsIgnoreCase and pass the string through untouched. I don't think that is enough. Android matches intent filter schemes case-sensitively, and whatever routes these targets inside the app probably compares against the lower-case form too. Accepting the capitalised link and handing it on as it stands would then only move the failure from a wrong destination to a link that may not open at all. So the converter should both recognise the link and return it with the scheme in its canonical spelling.

For the rewriting I considered Uri.normalizeScheme and rebuilding through buildUpon. The first depends on the API level the app supports, which I would have to check, and the second reassembles the whole address when only the prefix needs to change. The scheme is the text before the first colon, so putting the constant in front of the substring that begins at the scheme's length is exact. Everything from the colon onward is kept character for character, which matters because paths, query values and fragments can be case-sensitive. Lower-casing the entire target would be wrong for the same reason.

A target with no colon has a null scheme. Keeping the constant as the receiver means equalsIgnoreCase(null) simply returns false, so the method returns the fallback before scheme.length() is reached. A target already in lower case is rebuilt from equal pieces and comes out with the same text. equalsIgnoreCase does not consult the device locale, so the result can't vary with the phone's language the way a default toLowerCase could. A target with a leading space still has a scheme that doesn't match and still falls back; that is a malformed address rather than a different spelling of a valid one, so I leave it alone.

The decision now has two outcomes with a reason behind each, so I move it into a small private method, resolveCallToActionTarget, and leave the converter to call it where the target is read. The validation call stays ahead of it, and the parsing of the raw string is the same call as before. The public constants keep their names and values. PromoUnitDataSource maps responses through PROMO_UNIT, whose type is unaffected; the only difference it can observe is a kept in-app target where the catalog used to appear.

The header comment speaks only of rewriting foreign targets, which would no longer be the whole story, so it has to mention the scheme's spelling as well. The scheme constant also deserves a short comment, since a reader who compares against it with equals elsewhere would repeat this mistake on raw input.

A test should pin down four inputs: the lower-case scheme, returned unchanged; a capitalised scheme with mixed-case letters in the path and query, where only the scheme changes; an https address; and a string without any scheme. The last two should both give FALL_BACK_TARGET_URL. Since Uri is an Android class, the test needs an environment that supplies a real implementation of it.

@@ -2,8 +2,9 @@
  * Turns a parsed promo unit response into PromoUnitDL objects for the data layer. PROMO_UNIT
  * validates the whole response, then walks its elements and hands each element's template data to
  * PROMO_UNIT_TEMPLATE_DATA. That function validates the template data and rewrites any
- * call-to-action target outside the app's own URI scheme to a catalog fallback. Validation and
- * constructor failures are thrown as runtime exceptions from call.
+ * call-to-action target outside the app's own URI scheme to a catalog fallback. The scheme is
+ * recognised in any capitalisation, and a target that has it is passed on with the scheme in lower
+ * case. Validation and constructor failures are thrown as runtime exceptions from call.
  */
 package org.dalsabex.coursera_data.version_two.json_converters.promo_unit;
 
@@ -30,6 +31,11 @@
      * Computed once, when the class is initialized.
      */
     public static final String FALL_BACK_TARGET_URL = CoreFlowControllerContracts.getCatalogModuleAllDomainsWithSpanishFilter();
+
+    /**
+     * The app's own URI scheme, in the lower case spelling that converted targets carry. Schemes
+     * are case-insensitive, so compare unconverted targets to it without regard to case.
+     */
     public static final String COURSERA_MOBILE_SCHEME = "coursera-mobile";
 
     public static final Func1<PromoUnitJS, List<PromoUnitDL>> PROMO_UNIT = new Func1<PromoUnitJS, List<PromoUnitDL>>() {
@@ -57,10 +63,7 @@
         public PromoUnitTemplateDataDS call(PromoUnitJS.PromoUnitTemplateDataJS templateDataJS) {
             PromoUnitJSONValidator.validatePromoUnitTemplateData(templateDataJS);
             PromoUnitJS.DefinitionJS definitionJS = templateDataJS.definition;
-            String callToActionTarget = definitionJS.callToActionTarget;
-            if (!COURSERA_MOBILE_SCHEME.equals(Uri.parse(callToActionTarget).getScheme())) {
-                callToActionTarget = FALL_BACK_TARGET_URL;
-            }
+            String callToActionTarget = resolveCallToActionTarget(definitionJS.callToActionTarget);
 
             PromoUnitTemplateDataDS templateDataDS = new PromoUnitTemplateDataDS(
                     templateDataJS.typeName,
@@ -73,4 +76,23 @@
             return templateDataDS;
         }
     };
+
+    /**
+     * Picks the target that a promo unit's call to action opens.
+     *
+     * @param callToActionTarget the target as the server sent it
+     * @return the same target with its scheme in lower case if it uses the app's own scheme,
+     * otherwise the catalog fallback
+     */
+    private static String resolveCallToActionTarget(String callToActionTarget) {
+        // Null when the target has no scheme, which never matches.
+        String scheme = Uri.parse(callToActionTarget).getScheme();
+        if (!COURSERA_MOBILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return FALL_BACK_TARGET_URL;
+        }
+
+        // Android matches schemes case-sensitively, so hand on the lower case spelling. The rest of
+        // the target can be case-sensitive too and is kept exactly as it was sent.
+        return COURSERA_MOBILE_SCHEME + callToActionTarget.substring(scheme.length());
+    }
 }
